On the finished medicine list, typing in the search box without running the search changes what scrolling for more loads: the next page is fetched for the half-typed text and appended to a list built from a different search. Loading more should continue the list on screen, and the empty-result view should match the search that produced it, so the list never mixes results from two searches.

The load-more listener builds its request from whatever the search box holds at that moment: it passes `ConvertUtils.getString(etSearchKeyword)` next to `++page` and the category id. The rows already in `recipeList` come from an earlier `refreshMedicine` call, which reads the same box at its own moment. Nothing records which text that refresh used, so the two can disagree as soon as someone types. From the way the refresh is its own method, I infer that typing non-empty text probably does not start a fetch by itself, which leaves a window where the box and the list differ.

Take an empty box and an unfiltered first page. The user types "abc", does not search, and scrolls to the bottom. Today the request asks for page 2 with "abc", and its rows are appended beneath the unfiltered page 1. The first page of "abc" is never shown, and page 2 of the unfiltered list is lost. With the refresh's text remembered, the same scroll asks for page 2 with the empty text, which is the real continuation. If the user does search "abc", the refresh takes the new text and resets `page` to 1, so the following load-more asks for page 2 of "abc", as it does now.

I want the remembered text to be set when the refresh is sent, not when its answer arrives. `page` is already reset at send time, so both values then describe the same query. Storing the text on the response would let a load-more issued in between pair the reset page with the old text. Another route would be to refresh on every keystroke, but that changes when the screen fetches and costs a request per character, which is a different behaviour from the one being repaired.

The empty view has the same flaw on a smaller scale. Its layout is chosen inside the response callback by reading the box again, so an "abc" search that finds nothing shows the generic layout if the box has been emptied before the answer lands. Holding the text in a local that the callback captures ties the layout to the request being answered, even if a later refresh has moved the field on. One case needs care: load-more can conceivably fire before any refresh has run, when no text is remembered. There I keep today's behaviour by reading the box once, and that value then holds for the pages after it.

Page numbers, page size, category handling and the way rows are appended stay as they are, and opening the screen from `AddChnPatentMedicine` needs nothing new. A test should pin down three things: unsearched text does not reach the load-more request, a refresh with new text does carry over to the next load-more, and the empty layout follows the text that was sent. A load-more answer arriving after a newer refresh is a separate matter that I leave alone.

@@ -64,6 +64,12 @@
      * first load-more after a refresh asks for page 2.
      */
     private int page;
+    /**
+     * Search text the current list was fetched with. refreshMedicine takes it from the search box
+     * and load-more repeats it, so text typed but not yet searched does not affect paging. It is
+     * null until the first fetch.
+     */
+    private String listKeyword;
     private BaseQuickAdapter<ClassicRecipeCategoryResp.CategoriesBean, BaseViewHolder> adapter;
     private BaseQuickAdapter<MedicineAttrV2, BaseViewHolder> adapter2;
     private String recipeType;
@@ -207,10 +213,15 @@
         recycler2.setAdapter(adapter2);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMedicine());
-        // Load-more repeats the current filters (search text and categoryId) with the next page
-        // and appends the results.
+        // Load-more repeats the filters of the current list (listKeyword and categoryId) with the
+        // next page and appends the results. The search box is not read again here, because it may
+        // hold text that has not been searched yet.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            userPresenter.getFinishedMedicineByCategory(UserConfig.getUserSessionId(), ++page, 20, recipeType, pharmacyId, ConvertUtils.getString(etSearchKeyword), String.valueOf(categoryId), resp -> {
+            // Without an earlier refresh there is no list to continue, so the box decides.
+            if (listKeyword == null) {
+                listKeyword = ConvertUtils.getString(etSearchKeyword);
+            }
+            userPresenter.getFinishedMedicineByCategory(UserConfig.getUserSessionId(), ++page, 20, recipeType, pharmacyId, listKeyword, String.valueOf(categoryId), resp -> {
                 List<MedicineAttrV2> list = resp.getMedicines();
                 recipeList.addAll(list);
                 adapter2.notifyDataSetChanged();
@@ -246,18 +257,22 @@
     }
 
     private void refreshMedicine() {
+        // The search text is read once per refresh. The field keeps it for load-more, and the
+        // local keeps it for this request's own response.
+        String keyword = ConvertUtils.getString(etSearchKeyword);
+        listKeyword = keyword;
         // page is reset to 1 inside the argument list, so a later load-more continues from page 2.
-        userPresenter.getFinishedMedicineByCategory(UserConfig.getUserSessionId(), page = 1, 20, recipeType, pharmacyId, ConvertUtils.getString(etSearchKeyword), String.valueOf(categoryId), resp -> {
+        userPresenter.getFinishedMedicineByCategory(UserConfig.getUserSessionId(), page = 1, 20, recipeType, pharmacyId, keyword, String.valueOf(categoryId), resp -> {
             List<MedicineAttrV2> list = resp.getMedicines();
             recipeList.clear();
             recipeList.addAll(list);
             adapter2.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, list.size());
 
-            // The empty view is rebuilt on every refresh: the search-specific layout when search
-            // text is present, otherwise the generic one. It is sized -1 wide (MATCH_PARENT) and
-            // -2 high (WRAP_CONTENT).
-            emptyView = UiUtils.inflateView(mActivity, ConvertUtils.getString(etSearchKeyword).length() > 0 ? R.layout.empty_search_recipe_result : R.layout.empty_recipe_result, null);
+            // The empty view is rebuilt on every refresh: the search-specific layout when this
+            // request was sent with search text, otherwise the generic one. It is sized -1 wide
+            // (MATCH_PARENT) and -2 high (WRAP_CONTENT).
+            emptyView = UiUtils.inflateView(mActivity, keyword.length() > 0 ? R.layout.empty_search_recipe_result : R.layout.empty_recipe_result, null);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             LoadResultUtils.setEmptyView(list.size(), adapter2, emptyView);
         });
